On Android 8 and later, showNotification silently shows nothing if createChannels has not run first. A single post should be enough for the notification to appear: the "default" channel should be registered by then, without affecting "background_service" or callers that already set channels up.

The builder targets the "default" channel, but the only place that registers it is createChannels. The header comment admits the consequence: on Android 8 and later, a notification posted to a channel that does not exist is not shown. So showNotification depends on an earlier call that nothing enforces. A receiver or service that wakes the process on a fresh install and posts straight away probably loses its message without any exception reaching the caller.

The method that needs the channel should make sure it is there. Calling createChannels from showNotification would work, but it would also register "background_service", which this notification does not use and which would then turn up in the user's settings as a side effect of an unrelated post. I prefer to move the "default" registration into a small private function that both public methods call. The id, the name "Default" and IMPORTANCE_DEFAULT then stay in one place, and createChannels still registers "default" first and "background_service" second.

Take a fresh install on API 26 where the first call is showNotification(context, "Hi", "Text"). Under the present lines no "default" channel exists, so nothing appears. Under the new lines the channel is registered before the intent is even built, and the post has somewhere to go. On API 25 the version check skips registration, as it does today. If createChannels has already run, the second registration uses identical values, and the platform keeps whatever the user has chosen for an existing channel, so a channel the user has blocked stays blocked. That also makes it safe to repeat on every post, at the cost of one extra call to the system service.

The header comment has to change too, because it tells callers that createChannels should come first. A test on API 26 or later should call showNotification alone and check that "default" exists while "background_service" does not, then call createChannels and check that both are present.

@@ -1,8 +1,8 @@
 /*
  * Registers notification channels and posts a single app notification that opens MainActivity.
- * createChannels should run before showNotification on Android 8 and later, because the builder
- * targets the "default" channel, and a notification posted to a channel that does not exist is not
- * shown there. showNotification always uses id 101 with no tag, so each call replaces the
+ * showNotification registers the "default" channel itself before posting, because on Android 8 and
+ * later a notification posted to a channel that does not exist is not shown. createChannels registers
+ * every channel up front. showNotification always uses id 101 with no tag, so each call replaces the
  * notification already shown rather than adding another.
  */
 package notification
@@ -29,13 +29,7 @@
         // id passed to the builder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "default",
-                    "Default",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
+            createDefaultChannel(context)
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     "background_service",
@@ -46,8 +40,19 @@
         }
     }
 
+    // Registering an existing channel again keeps the user's settings for it, so this can be repeated.
+    private fun createDefaultChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(
+                NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+    }
+
     @JvmStatic
     fun showNotification(context: Context, title: String, text: String) {
+        createDefaultChannel(context)
         val i = Intent(context, MainActivity::class.java)
         // NEW_TASK lets this start from a non-activity context, and CLEAR_TASK discards any
         // existing task, so tapping opens MainActivity in a fresh task.
